Only one of the Alipay tests checks the request signature, and only against a hand-written string for the default environment with a single fixed key. When environment is "0", the seller email moves into the seller_id slot, but nothing checks that the sign still covers the request that is actually sent. Nothing shows that the configured key feeds the sign either. The tests should check the sign for both environments and confirm that a different configured key changes the sign but not the signed text. These checks should not need another hand-written string for each case.

The test class sets up PaymentUtil through a private init helper. The helper fills a HashMap with alipay_partner, alipay_key, seller_email and environment, hands it to a fresh PaymentUtil through an anonymous ConfPropertiesService, and calls init. The key is fixed at "testkey". The first Alipay test, alipayMapIsSignedOverSortedParameters, builds the map from a PayMethod, a PayMerchant and a PayOrderRecode. It compares map.get("sign") with md5Hex of a long literal: the sorted parameters joined by "&", with "testkey" stuck directly onto the end.

That literal is the only sign check there is. The second test, otherEnvironmentSendsSellerEmailAsSellerId, runs with environment "0". It checks only that seller_id now holds pay@example.com and that seller_email is absent. It never reads sign or sign_type. So the case where the parameter set really differs from the default is the one case whose signature is unchecked. If the environment-0 branch swapped the field after signing, or signed with seller_email still present, every test would still pass. The Alipay side would reject that request.

The key is the other gap. The fixed "testkey" shows up both in the configuration map and at the end of the literal. The test therefore cannot tell "the configured key is appended" from "some constant that happens to equal testkey is appended". A test that changes the key and watches the sign follow it closes that gap.

I want a way to turn any returned map into its signed text, so each new case does not need another long literal. The rule is already stated in the existing comments. Keys go in ascending order, with _input_charset first because the underscore sorts before lower-case letters. Empty values such as show_url stay out. sign_type is not part of the text, and the key is appended afterwards with no separator. I will write a small private helper, signText. It copies the map into a TreeMap, skips sign, sign_type and any null or empty value, and joins name=value pairs with '&'. TreeMap's natural String ordering compares by char value, so '_' (0x5F) falls before 'a' (0x61). That matches the order in the literal.

The helper leaves the key off on purpose. Each test appends whichever key it configured, which keeps the key in plain sight in the assertion. It also lets the key test compare signed texts under two keys directly.

Deriving the text from the map has a risk: the helper could encode the same mistake as the code under test. I will keep the existing literal assertion exactly as it is. Beside it I will assert that the literal equals signText(map) + "testkey". That anchors the helper to the hand-checked string once. For environment "1" the helper must rebuild _input_charset=utf-8 through total_fee=9.55 in the same order. If the map held an unsigned key I have not thought of, this cross-check would fail as well, since JUnit may run a check that relies on the helper before it. The existing check stays; the new one only sharpens it.

The environment-0 test then gains real signature checks. It is the same order with seller_id set to pay@example.com and seller_email missing, so the expected text differs from the literal in one place. seller_id=pay@example.com replaces seller_id=2088999, and the seller_email pair is gone. I will assert three things: the text contains "&seller_id=pay@example.com&", since service follows seller_id and seller_email preceded it before; the text has no "seller_email=" at all; and the sign equals md5Hex(text + "testkey"), with sign_type still "MD5". md5Hex declares throws Exception, so this test method now needs the same throws clause as the first one.

For the key, I will let init take the key as a parameter. The existing init(String) stays and delegates with "testkey". The other tests and their call sites do not change, and the default stays in one place. A new test, signFollowsTheConfiguredKey, calls init("1", "otherkey"). It asserts that the sign equals md5Hex(text + "otherkey") and not md5Hex(text + "testkey"). Then it re-inits with the default and checks that the signed text of a fresh map is identical. So the key changes only the sign, never the parameters. For the same order, the old lines only ever produce md5Hex(literal), where the literal ends in "...total_fee=9.55testkey". Under the new test the expected value is the MD5 of the same parameter text ending in "...total_fee=9.55otherkey", so the two signs must differ.

Test ordering matters because PaymentUtil keeps its configuration statically. JUnit does not promise an order, and the new test changes the key. Every test that depends on configuration already calls init first, as the header comment says. The Alipay tests each start with init, so a leftover "otherkey" cannot leak into them. The new test also ends by re-initialising with the default. The payable and sideTrim tests do not read configuration.

I also considered simply adding a second hand-written literal for environment 0. That doubles the brittle string and still leaves the key untested. Another option is to replace the existing literal with the helper. That would loosen the one hand-checked assertion, and I do not want to drop it. Keeping both gives one fixed anchor plus derived checks for the other cases.

The imports need assertTrue next to assertEquals and assertFalse, and java.util.TreeMap next to HashMap and Map. The file header describes init as giving a fixed configuration map. I will amend it to say the key can be chosen, and to say that the signed text is rebuilt from the map. No production behaviour changes, and nothing outside this test class calls these private helpers.

The edge cases are small. A null value in the map is skipped like an empty one, so a missing optional field cannot turn into the text "null". sign_type is excluded by name even though it is not empty, which matches the literal. The first test's partner, seller and total_fee assertions are unchanged, including total_fee "9.55" from 10.05 × 0.95.

@@ -1,14 +1,17 @@
 /*
  * Checks how PaymentUtil builds an Alipay request, along with its amount helpers. init gives
- * PaymentUtil a fixed configuration map through setConfPropertiesService and calls init; after
+ * PaymentUtil a fixed configuration map, with a chosen or default key, through
+ * setConfPropertiesService and calls init; after
  * that the static getters read from it, so each test that depends on configuration calls init
  * first. The environment value decides whether the seller email is sent as its own field or in
- * place of the seller id. The sign is an MD5 over the sorted parameters with the key appended.
+ * place of the seller id. The sign is an MD5 over the sorted parameters with the key appended;
+ * signText rebuilds that text from a returned map so each environment and key can be checked.
  */
 package com.welvotec.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welvotec.common.util.service.ConfPropertiesService;
 import com.welvotec.pa.model.PayMerchant;
@@ -21,15 +24,20 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
 public class PaymentUtilTest {
 
 	private static void init(String environment) {
+		init(environment, "testkey");
+	}
+
+	private static void init(String environment, String key) {
 		final Map<String, String> conf = new HashMap<String, String>();
 		conf.put("alipay_partner", "2088000000000001");
-		conf.put("alipay_key", "testkey");
+		conf.put("alipay_key", key);
 		conf.put("seller_email", "pay@example.com");
 		conf.put("environment", environment);
 		// A fresh instance is enough, because what init loads is read back through static methods.
@@ -64,6 +72,24 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	// Rebuilds the signed text from the map itself: every key but sign and sign_type, skipping
+	// empty values, in ascending key order, joined by &. The key is not appended here.
+	private static String signText(Map<String, String> map) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if ("sign".equals(name) || "sign_type".equals(name) || value == null || value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(name).append('=').append(value);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void alipayMapIsSignedOverSortedParameters() throws Exception {
 		init("1");
@@ -84,17 +110,38 @@
 		// Keys are in ascending order; _input_charset leads because the underscore sorts before
 		// lower-case letters.
 		assertEquals(md5Hex(signed), map.get("sign"));
+		// The text rebuilt from the map matches the hand-written one, so signText can be trusted
+		// for the other cases.
+		assertEquals(signed, signText(map) + "testkey");
 		assertEquals("MD5", map.get("sign_type"));
 	}
 
 	@Test
-	public void otherEnvironmentSendsSellerEmailAsSellerId() {
+	public void otherEnvironmentSendsSellerEmailAsSellerId() throws Exception {
 		init("0");
 		Map<String, String> map = alipayMap();
 		// With environment 0 the seller email takes the seller_id slot, and seller_email is left
 		// out.
 		assertEquals("pay@example.com", map.get("seller_id"));
 		assertFalse(map.containsKey("seller_email"));
+		// The sign covers the swapped seller_id as well, with the same key appended.
+		String text = signText(map);
+		assertTrue(text.contains("&seller_id=pay@example.com&"));
+		assertFalse(text.contains("seller_email="));
+		assertEquals(md5Hex(text + "testkey"), map.get("sign"));
+		assertEquals("MD5", map.get("sign_type"));
+	}
+
+	@Test
+	public void signFollowsTheConfiguredKey() throws Exception {
+		// The same order under another key keeps the signed text but changes the sign.
+		init("1", "otherkey");
+		Map<String, String> map = alipayMap();
+		String text = signText(map);
+		assertEquals(md5Hex(text + "otherkey"), map.get("sign"));
+		assertFalse(md5Hex(text + "testkey").equals(map.get("sign")));
+		init("1");
+		assertEquals(text, signText(alipayMap()));
 	}
 
 	@Test
